The three calls that load a page of feed moments (all, recommended and following) accept any limit and offset and forward them as they come. A negative limit or offset describes no page, yet it still costs a network round trip, and what comes back depends on how the server treats it. Such a call should fail with an IllegalArgumentException that names the bad value, before any request is sent, so that a paging mistake shows up where it is made. Zero and positive values must keep working as they do today, and the preview calls should not change.

The paging methods take limit and offSet as plain Int parameters and hand them to FeedApi inside invokeRequest. The comment in getAllMomentsById says it outright: the values go forward unchanged and unchecked. Nothing between the method signature and the API call looks at them, and the recommended and following variants have the same form, so all three share the gap.

A negative value is never a meaningful page. An offset of -20 points before the start of the feed, and a limit of -1 asks for fewer than no items. The likely source is arithmetic in a caller, for instance stepping back one page too far or subtracting from a count that is still zero. Today that mistake leaves the device as a normal request, and the answer is whatever the server makes of it: probably an error, possibly a default page that looks plausible. In either case the cause is far from the symptom.

I want the check in this class because it is the last point that sees the values as numbers with a meaning before they become part of a request. All three methods receive the same pair, so one private function can hold both conditions and their messages. Writing the conditions out three times would invite them to drift apart, and the recommended feed could end up stricter than the following feed for no reason.

The tempting alternative is to correct the values quietly, raising a negative offset to 0 and a negative limit to some minimum. For the offset that would return the first page again, which a caller that appends pages would show as duplicates. For the limit there is no obvious number to choose, and any choice would be an invention of this class. Correction hides the mistake, while rejection reports it, so I go with require and a message containing the value received.

Where the check stands matters as well. If it ran inside the invokeRequest block, the exception would go through that inherited function, which probably turns failures into some kind of failed ResultModel. A bad argument would then look like a connection problem, and a retry would repeat it forever. I put the check inside withContext but ahead of invokeRequest. The exception then leaves withContext and reaches the caller as an IllegalArgumentException, whatever invokeRequest does with errors. This also keeps the methods as single expressions.

That is a visible difference for a caller that passes a negative number: it gets an exception where it used to get the outcome of a request. I think that is right for a programming error, but it is worth checking the code that computes offsets before this ships, since an uncaught exception in a coroutine is harsher than a failed result. The constructor is untouched, so the dependency injection module that builds this class with an api and a dispatcher carries on as before.

Zero needs a decision. An offset of 0 is simply the first page and must pass. A limit of 0 is odd, but it is not contradictory, and some servers read it as a request for their default page size. I cannot tell from this class that nobody relies on it, so I let it through and reject only what is below zero. I set no upper bound on limit either, because any maximum belongs to the server and a number chosen here would be a guess.

Two examples show the effect. With limit 20 and offSet 40, getAllMomentsById passes both numbers to the API today, and it still does afterwards, because 20 and 40 satisfy both conditions. With limit 20 and offSet -20, the present lines start a request carrying -20. Under the new lines the limit condition holds, the offset condition fails, and the caller receives an IllegalArgumentException saying "offSet must not be negative, but was -20", with FeedApi never called. If both values are negative, the limit is reported, since it is checked first.

The comments have to follow. The word unchecked in getAllMomentsById becomes false, so it has to go, though the values are still forwarded unchanged. The header describes one common path ending in a ResultModel, so it needs a paragraph on the extra step and on the outcome that is not a ResultModel. Each of the three methods also gets a short description with its exception, because that is what someone calling it will want to know.

A test should use a fake or mocked FeedApi and cover each of the three methods separately, since forgetting the check in one of them is the easiest slip. For limit -1 and for offSet -1 it should expect IllegalArgumentException and verify that the API was not touched. For limit 0 with offSet 0, and for 20 with 40, it should verify that the exact numbers arrive at the matching endpoint, which pins the boundary from the accepted side.

@@ -3,6 +3,11 @@
  * moves onto the injected ioDispatcher with withContext, runs the matching FeedApi call inside the
  * inherited invokeRequest, and returns the ResultModel that invokeRequest yields. The class keeps
  * no mutable state, so the methods can be called in any order and at the same time.
+ *
+ * The three methods that load a page of moments have one step more: they check limit and offSet
+ * before invokeRequest starts. A negative value of either is a mistake in the caller and not a
+ * failed request, so it is thrown as an IllegalArgumentException and never returned as a
+ * ResultModel. FeedApi is not called in that case.
  */
 package com.draleno.watch_moments_data.data_source
 
@@ -28,6 +33,11 @@
             invokeRequest { feedApi.getAllMomentsPreview(token) }
         }
 
+    /**
+     * Loads one page of all moments.
+     *
+     * @throws IllegalArgumentException if [limit] or [offSet] is negative; no request is sent then.
+     */
     override suspend fun getAllMomentsById(
         token: String,
         acceptLanguage: String,
@@ -36,8 +46,11 @@
         offSet: Int
     ): ResultModel<MomentDataResponse> =
         withContext(ioDispatcher) {
+            // Outside invokeRequest, so that a bad argument is not handled like a failed request.
+            requireValidPaging(limit, offSet)
+
             invokeRequest {
-                // Named arguments forward the paging values unchanged and unchecked. For example,
+                // Named arguments forward the checked paging values unchanged. For example,
                 // limit 20 and offSet 40 reach the API as given.
                 feedApi.getAllMomentsById(
                     token = token,
@@ -49,6 +62,11 @@
             }
         }
 
+    /**
+     * Loads one page of recommended moments.
+     *
+     * @throws IllegalArgumentException if [limit] or [offSet] is negative; no request is sent then.
+     */
     override suspend fun getRecommendationsMomentsById(
         token: String,
         acceptLanguage: String,
@@ -57,6 +75,8 @@
         offSet: Int
     ): ResultModel<MomentDataResponse> =
         withContext(ioDispatcher) {
+            requireValidPaging(limit, offSet)
+
             invokeRequest {
                 // Same shape as getAllMomentsById; only the FeedApi endpoint differs.
                 feedApi.getRecommendationsMomentsById(
@@ -69,6 +89,11 @@
             }
         }
 
+    /**
+     * Loads one page of moments from followed profiles.
+     *
+     * @throws IllegalArgumentException if [limit] or [offSet] is negative; no request is sent then.
+     */
     override suspend fun getFollowingMomentsById(
         token: String,
         acceptLanguage: String,
@@ -77,6 +102,8 @@
         offSet: Int
     ): ResultModel<MomentDataResponse> =
         withContext(ioDispatcher) {
+            requireValidPaging(limit, offSet)
+
             invokeRequest {
                 // Same shape again, sent to the following-feed endpoint.
                 feedApi.getFollowingMomentsById(
@@ -103,4 +130,20 @@
             // after the token.
             invokeRequest { feedApi.getRecommendedMomentsPreview(token, acceptLanguage) }
         }
+
+    /**
+     * Rejects paging values that describe no page. The limit is checked first, so it is the one
+     * reported when both are negative.
+     *
+     * Zero passes for both: offSet 0 is the first page, and what limit 0 means is left to the
+     * server, as is any upper bound.
+     */
+    private fun requireValidPaging(limit: Int, offSet: Int) {
+        require(limit >= 0) {
+            "limit must not be negative, but was $limit"
+        }
+        require(offSet >= 0) {
+            "offSet must not be negative, but was $offSet"
+        }
+    }
 }
